The status manager keeps the last downloaded status document and, by default, hands it back on every later load without fetching it again. Callers have no way to tell how old that held document is. A screen cannot show when the data was last refreshed, and it cannot decide whether a refresh is worth forcing. The manager should expose the time at which the held document was downloaded, zero before any success. A reused document should leave that time alone, and a reused copy should never overwrite a newer download that arrived in the meantime.

Today the manager remembers only the document itself, in the volatile serverInfo field. Both paths of load end in post. The cached path passes the held document, and the worker thread passes whatever it parsed, or null on failure. Inside the runnable that post queues on the main looper, any non-null argument is assigned to serverInfo before the callbacks run. Nothing records when that document came from the network. With loadFromCache starting true, a document could be hours old and every caller would still treat it as current.

The document carries a "last_upd" text from the server, but that is the server's own notion of freshness. It says nothing about when this device last talked to the server, and it is free text that may be empty, since parse falls back to an empty string. What a caller needs is a local instant. A long in milliseconds from System.currentTimeMillis fits, because it is wall-clock time that a screen can format. I add a volatile long beside serverInfo and handle it the same way: it is written only inside the post runnable on the main thread and read from any thread through a public getter. It holds 0 until the first success.

The awkward part is that post cannot currently tell a download from a reuse. Both arrive as a non-null ServerInfo, and both are assigned to serverInfo. If I stamped the time on every non-null post, a cached load would make an old document look fresh, which defeats the purpose. So post gains a boolean that says whether the document was downloaded. The cached branch of load passes false and the worker thread passes true. Only a downloaded, non-null document is stored, and only then is the time set.

I considered stamping the time on the worker thread, right after parse returns, and passing it along instead of a flag. The document only becomes visible through getServerInfo when the main-thread runnable stores it, though. Taking the time at that same moment keeps the pair consistent: whoever sees the new document in onDataLoaded also sees its time. The flag is also simpler than overloading a time value with a "reused" meaning.

Skipping the store on the cached path also settles a race the present lines allow. load reads serverInfo into the local cached and queues a runnable. If a download posted by another load runs on the main thread in between, it stores a newer document B. The cached runnable then runs and, as written today, sets serverInfo back to the older A. Under the new lines the reuse leaves serverInfo at B, and its time stays B's. The callbacks still get onDataLoaded either way, so that outcome does not change. The header comment and the post javadoc both say post stores the document, so I correct them to say that only a download is stored, with its time.

Some examples. Before any load, getLoadedAt returns 0 and getServerInfo returns null. A download that succeeds while the clock reads some value T stores the document and T. A following load with caching on calls onDataLoaded again. Today it would reassign the same object to serverInfo; now it touches neither field, and the time is still T. A download that fails, for example on a 500 answer, reaches post with null. As before it calls onError and keeps the old document, and the time also stays T, so the pair never disagrees.

Two downloads in flight side by side each post their own result. The one whose runnable runs last wins both fields, which matches the present last-writer-wins behaviour of serverInfo. Since the time is wall-clock, a user changing the device clock can make the age look odd, which is acceptable for a display value. The callers that refresh on demand set loadFromCache to false and so always download. The notification task and the favourites screen probably benefit directly, and nothing they call changes signature. post is private, so its new parameter affects no other class.

A test should pin down four things. getLoadedAt is 0 before the first load. It becomes non-zero once onDataLoaded fires for a download, and it is no earlier than the time sampled before load was called. It is unchanged after a cached load and after a failed download. The race case is also worth covering: post a reuse of A after B has been stored, and check that getServerInfo still returns B.

@@ -2,8 +2,10 @@
  * A process-wide singleton fetches the status document over HTTP on a new background thread,
  * parses it into a ServerInfo and reports the outcome to every registered Callback on the main
  * thread. load either reuses the held document, when caching is on, or starts a download. Either
- * way the result goes through post, which stores a good document on the main thread before calling
- * the callbacks, so getServerInfo already returns it inside onDataLoaded. A callback must be added
+ * way the result goes through post, which stores a downloaded document and the time it arrived on
+ * the main thread before calling the callbacks, so getServerInfo already returns it inside
+ * onDataLoaded and getLoadedAt tells its age; a reused document is not stored again. A callback
+ * must be added
  * before load to hear its result. A failure calls onError and keeps the document held before.
  */
 package cl.fendetia.pokemongo.server.remote;
@@ -56,6 +58,11 @@
      */
     private volatile ServerInfo serverInfo;
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which serverInfo was last replaced by a
+     * downloaded document, or 0 before the first one. Written and read like serverInfo.
+     */
+    private volatile long loadedAt;
+    /**
      * Starts true, so once a document is held every later load reuses it unless a caller turns
      * this off.
      */
@@ -73,6 +80,15 @@
      */
     public ServerInfo getServerInfo() {
         return serverInfo;
+    }
+
+    /**
+     * When the document returned by getServerInfo was downloaded, in milliseconds since the epoch
+     * as System.currentTimeMillis gives it, or 0 before the first successful load. A load that
+     * reuses the held document or fails leaves this unchanged, so callers can tell how old it is.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
     }
 
     /**
@@ -101,7 +117,8 @@
         if (loadFromCache && cached != null) {
             // Still goes through the handler, so callbacks run later on the main thread and never
             // inside this call.
-            post(cached);
+            // Marked as not downloaded, so neither the stored document nor its time is touched.
+            post(cached, false);
             return;
         }
         final String address = PokeGoServerApplication.getInstance().getString(R.string.status_server_url);
@@ -116,23 +133,26 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-                post(loaded);
+                post(loaded, true);
             }
         }).start();
     }
 
     /**
-     * Calls the callbacks on the main thread: onDataLoaded with the document stored first, or
-     * onError when loaded is null. Runs over a copy, since callbacks remove themselves.
-     */
-    private void post(final ServerInfo loaded) {
+     * Calls the callbacks on the main thread: onDataLoaded, or onError when loaded is null. A
+     * downloaded document is stored first, together with the time it was stored; a reused one is
+     * not stored again, so it never replaces a newer download that landed in between. Runs over a
+     * copy, since callbacks remove themselves.
+     */
+    private void post(final ServerInfo loaded, final boolean downloaded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A failed load keeps the previous document, so getServerInfo stays usable after
-                // an error.
-                if (loaded != null) {
+                // A failed load keeps the previous document and its time, so getServerInfo stays
+                // usable after an error.
+                if (loaded != null && downloaded) {
                     serverInfo = loaded;
+                    loadedAt = System.currentTimeMillis();
                 }
                 List<Callback> current;
                 synchronized (callbacks) {
